When the song list is replaced, the adapter keeps the old selected index. That index can then highlight and report a different song, or point past the end of the list. In that case getCurrentFileName throws, and stepping backwards can leave the selection on another invalid index. Stepping forward through an empty list also selects index 0, which does not exist.

The selection should stay on the song that was selected when the list is reloaded. It should become "nothing selected" when that song is gone, and previous/next should never produce an index outside the list.

The adapter tracks the selected song only as an integer, currentPos, and -1 means nothing is selected. Nothing ties that index to a particular MediaBean. setNewData swaps mediaCollector and calls notifyDataSetChanged, and its own javadoc admits the old index may now name a different song or lie past the end. That is the core weakness. Whatever is highlighted after a reload, and whatever getCurrentFileName hands to the Bluetooth file-name sender in the activity, is only as right as the chance that the song kept its index.

Here is a concrete case. The list is [A, B, C] with currentPos 1, so B is selected. A rescan produces [B, C], and setNewData keeps 1, so C is now highlighted and reported as the current file. If the new list is [C] and currentPos was 2, the index lies beyond the single element. getCurrentFileName then throws IndexOutOfBoundsException. preCurrentPos computes --currentPos, which gives 1, and since 1 >= 0 it keeps 1, still out of range. So the wrap logic only protects against stepping off the ends of a valid index, not against starting from an invalid one.

The empty-list case has its own flaw. With an empty list, bound is -1. nextCurrentPos from any selected index increments it, finds it greater than -1 and sets 0, so the adapter claims song 0 of an empty list is selected. preCurrentPos on an empty list yields bound, which is -1, only when it starts from 0. That is right, but only by accident.

My plan is to remember the selected MediaBean alongside the index, in a private field selectedSong. A private rememberSelection refreshes it every time currentPos changes: in the constructor, in setCurrentPos, and after each step in nextCurrentPos and preCurrentPos. It stores the bean at currentPos when the index is valid for the current list, and null otherwise. setNewData then looks that bean up in the new list and moves currentPos to wherever it is found, or sets -1 when it is gone.

One alternative is to read the old bean inside setNewData, from the list about to be discarded, with no field at all. That fails when the caller mutates its ArrayList in place and passes the same instance back. By then the old list is already the new one, and the lookup would simply confirm the wrong song. Recording the bean at the moment of selection avoids that. A second alternative is to clamp the index into range. That stops the exception but still highlights an arbitrary song, so it fixes the crash and keeps the lie.

Matching needs care, because a rescan probably builds fresh MediaBean objects, and I cannot assume MediaBean overrides equals. indexOfSong therefore looks for the same object first and only then compares getMusicTitle, getMusicArtist and getAlbumID through a small null-safe sameValue(Object, Object). Taking Object means it works whatever type getAlbumID returns, since primitives are boxed to the same wrapper on both sides. The identity pass comes first so that when two entries share title, artist and album, the exact selected object wins over an earlier lookalike.

There is a question of call order. setCurrentPos may be called with an index intended for data that setNewData is about to install. If that index is out of range for the current list, rememberSelection records null. setNewData then has no song to follow and keeps the index, provided it is valid for the new list, which is what the caller meant. Only an index that fits neither list becomes -1. If setCurrentPos receives an index that happens to be valid for the old list but was meant for the new one, the adapter will follow the old song instead. The order in which the activity calls these two methods is probably set-then-reload in only a few places, and it still has to be checked. I think following the song is the right reading of "current position" for a player, though.

For nextCurrentPos, I replace the pre-increment expression with an explicit rule. An empty list drops the selection to -1. Otherwise, a valid index below bound advances by one, and anything else, meaning the last index, an index past the end or a stray negative value, restarts at 0. The outer currentPos != -1 guard stays, so a -1 selection still stays -1, as the existing comment says.

preCurrentPos becomes: if currentPos is above 0 and at most bound, step down by one. Otherwise go to bound. From 0 that wraps to the last index, as before. From an index past the end it goes to the last valid index instead of another invalid one. For an empty list bound is -1, so the result is -1 by design rather than by accident.

Checking my examples against the new lines: [A, B, C] with B selected, then setNewData([B, C]), gives currentPos 0 and B stays highlighted. Passing [C] after selecting C at index 2 gives 0, and getCurrentFileName returns C's title. Passing [A, B] after selecting C gives -1. For an empty list with currentPos 3, nextCurrentPos returns -1 instead of 0. For [A, B, C] with currentPos 2, nextCurrentPos still returns 0 and preCurrentPos from 0 still returns 2, so normal wrapping is unchanged.

Callers will notice a few things. setNewData can now change what getCurrentPos returns, including to -1. The activity passes that value to setSelection and to its item-click handler. -1 already means "no selection" everywhere in this adapter, and setCurrentPos ignores -1, so feeding it back is harmless. getCurrentFileName still throws at -1, exactly as its comment says. That is now a truthful reflection of "the song is gone" rather than a crash on a stale index. setCurrentPos keeps its signature and its rule of ignoring -1, and none of the public names change.

I keep notifyDataSetChanged where it already is and add no new calls. That means setCurrentPos still does not redraw by itself, as today. rememberSelection checks mediaCollector for null before reading its size, so constructing the adapter fails no earlier than it does now. I leave getView alone. It still compares currentPos with position, so the highlight simply follows the corrected index.

The class header comment and the setNewData javadoc both describe the old behaviour, so I rewrite them. The header should say that setNewData moves the selection to the song's new place and that stepping on an empty list clears it. The javadoc should describe the follow-or-clear rule and the exception for positions that named no song in the old list. The two inline comments in the step methods should describe the new wrap rules.

A test should cover several cases. It should reload a list where the selected song moves and assert the new index. It should reload one where the song is missing and assert -1. It should reload with fresh beans that share title, artist and album and assert that they match. It should include duplicates where the identical object must win. It should call nextCurrentPos and preCurrentPos on an empty list and expect -1, and call preCurrentPos from an index past the end and expect the last index. Finally, it should call setCurrentPos with an index valid only for the incoming list, then setNewData, and assert the index is kept.

@@ -2,8 +2,9 @@
  * Backs the full song list. Each row shows the title, artist and album cover of a MediaBean, and
  * the row at currentPos is highlighted. Row views are recycled through a ViewHolder kept in the
  * view's tag, so the child lookups happen only when a row is first inflated. nextCurrentPos and
- * preCurrentPos move the selection and wrap at the list ends, while setNewData swaps the whole
- * backing list and redraws it. A currentPos of -1 means no song is selected.
+ * preCurrentPos move the selection and wrap at the list ends, dropping it to -1 on an empty list.
+ * setNewData swaps the whole backing list, moves the selection to wherever the selected song now
+ * sits (or to -1 when it is gone) and redraws it. A currentPos of -1 means no song is selected.
  */
 package com.belvefen.beta.music.adapter;
 
@@ -32,6 +33,9 @@
 	private Context activity;
 	private ArrayList<MediaBean> mediaCollector;
 	private int currentPos = -1;
+	// The song at currentPos when the selection was last set, so setNewData can find it again.
+	// Null when nothing is selected or currentPos did not name a song in the list of that time.
+	private MediaBean selectedSong;
 	
     private int height;
     
@@ -43,6 +47,7 @@
 		// The side length of each row's square cover, taken from BelvefenApp.getScreenHeight(8).
 		this.height= BelvefenApp.getScreenHeight(8);
 		this.currentPos = currentPos;
+		rememberSelection();
 	}
 	@Override
 	public int getCount() {
@@ -64,23 +69,39 @@
 	}
 	
 	public void setCurrentPos(int pos){
-		if(pos != -1)
+		if(pos != -1){
 			this.currentPos = pos;
-	}
-	/**
-	 * Replaces the list but keeps currentPos, so the old index may now point at a different song
-	 * or past the end.
+			rememberSelection();
+		}
+	}
+	/**
+	 * Replaces the list and keeps the selection on the same song: currentPos moves to wherever
+	 * that song sits in the new list, or becomes -1 when the song is no longer in it. A position
+	 * that named no song in the old list is kept if it is valid in the new one, otherwise it
+	 * becomes -1.
 	 */
 	public void setNewData(ArrayList<MediaBean> mediaCollector){
 		this.mediaCollector = mediaCollector;
+		if(selectedSong != null){
+			currentPos = indexOfSong(selectedSong);
+		}else if(currentPos < -1 || currentPos >= mediaCollector.size()){
+			currentPos = -1;
+		}
+		rememberSelection();
 		notifyDataSetChanged();
 	}
 	
 	public int nextCurrentPos(){
 		if(currentPos != -1){
 			int bound = mediaCollector.size()-1;
-			// With 10 songs, index 9 wraps to 0. At -1 the selection stays at -1.
-			currentPos = ++currentPos > bound ? 0 : currentPos;
+			// With 10 songs, index 9 wraps to 0, as does an index past the end. At -1 the
+			// selection stays at -1, and an empty list drops it to -1.
+			if(bound < 0){
+				currentPos = -1;
+			}else{
+				currentPos = currentPos >= 0 && currentPos < bound ? currentPos + 1 : 0;
+			}
+			rememberSelection();
 		}
 		notifyDataSetChanged();
 		return currentPos;
@@ -89,8 +110,10 @@
 	public int preCurrentPos(){
 		if(currentPos != -1){
 			int bound = mediaCollector.size()-1;
-			// From 0 this wraps to the last index, which is 9 for 10 songs.
-			currentPos = --currentPos >= 0 ? currentPos : bound;
+			// From 0 this wraps to the last index, which is 9 for 10 songs, as does an index past
+			// the end. For an empty list bound is -1, so the selection drops to -1.
+			currentPos = currentPos > 0 && currentPos <= bound ? currentPos - 1 : bound;
+			rememberSelection();
 		}
 		notifyDataSetChanged();
 		return currentPos;
@@ -103,6 +126,43 @@
 	public String getCurrentFileName() {
 		// Needs a valid selection, because at -1 get throws IndexOutOfBoundsException.
 		return mediaCollector.get(currentPos).getMusicTitle();
+	}
+	
+	/**
+	 * Records the song at currentPos, or null when currentPos names no song in the current list.
+	 */
+	private void rememberSelection(){
+		selectedSong = mediaCollector != null && currentPos >= 0 && currentPos < mediaCollector.size()
+				? mediaCollector.get(currentPos) : null;
+	}
+	
+	/**
+	 * Finds a song in the current list, first as the same object and then by title, artist and
+	 * album, so a freshly built list still matches. Returns -1 when the song is not there.
+	 */
+	private int indexOfSong(MediaBean song){
+		int size = mediaCollector.size();
+		for(int i = 0; i < size; i++){
+			if(mediaCollector.get(i) == song)
+				return i;
+		}
+		for(int i = 0; i < size; i++){
+			if(isSameSong(mediaCollector.get(i), song))
+				return i;
+		}
+		return -1;
+	}
+	
+	private static boolean isSameSong(MediaBean a, MediaBean b){
+		if(a == null || b == null)
+			return false;
+		return sameValue(a.getMusicTitle(), b.getMusicTitle())
+				&& sameValue(a.getMusicArtist(), b.getMusicArtist())
+				&& sameValue(a.getAlbumID(), b.getAlbumID());
+	}
+	
+	private static boolean sameValue(Object a, Object b){
+		return a == null ? b == null : a.equals(b);
 	}
 
 
